The device record keeps its online flag and its model number only as raw text. Every screen that needs to know whether a device is online, or how many channels a recorder has, must compare or parse that text itself. A missing online value then fails on the comparison, and a model number that is empty, padded or not a number fails on the parse. The record should answer both questions itself. It should give a plain yes or no for online and a channel count that has a clear "unknown" result instead of an exception. The stored text, the existing accessors and the serialized form must stay exactly as they are.

EqupInfo is a plain holder: twelve String fields, each with a getter and a setter that store and return the value untouched. Two of those fields carry meaning beyond their text. The class comment says ifOnLine is "1" when the device is online. It also says equoModle holds the model number, which for recorders is the channel count. The field comments push the interpretation onto callers. One says online state "is tested by comparing with "1", not as a boolean". The other says a caller that needs the channel count "must parse it itself and handle a value that is not a number".

The rest of the program does exactly that, and not safely. The device list compares with getIfOnLine().equals("1"), which throws a NullPointerException when ifOnLine was never set. The comment on the field itself says it is null until setIfOnLine is called. The details screen calls Integer.parseInt(info.getEquoModle()) directly, which throws on null, on empty text, on text with surrounding spaces and on anything non-numeric. The knowledge of what these two strings mean lives in the record's documentation, but the code that applies it is scattered across screens and repeated with its failure modes.

What I want is for the record to offer typed readings of those two values. There will be a boolean for online and an int for the channel count, and the raw text stays stored exactly as the answer gave it. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same strings. The new readers are additions that screens can move to over time.

I considered converting the fields themselves to boolean and int. That would change the serialized form of a class that travels in Intents and whose serialVersionUID is fixed at 1L. It would also change the getter return types that several files call, and throw away the original text, which may matter to code that writes the value back out, such as the parcel helper that writes each string in turn. Keeping the fields as text and adding derived readers avoids all of that. Static constants and methods add nothing to the serialized state, so serialized copies stay readable.

For the online state, I add a private constant holding "1" and a method isOnLine that returns ON_LINE.equals(ifOnLine). Putting the constant first makes a null field simply give false instead of throwing. I match "1" exactly, without trimming. That keeps the result identical to today's equals("1") comparison for every non-null value, so a screen that switches to isOnLine sees no change except that null no longer crashes. I deliberately do not add a boolean setter. I know "1" means online, but nothing here tells me what text the answer uses for offline, and inventing "0" could write a value that other code reads differently.

For the channel count, I add getChannelCount, which returns the number read from equoModle, or a public constant NO_CHANNEL_COUNT of -1 when there is no usable count. The constant is public because callers need to compare against it. A usable count is a positive whole number. Zero or a negative channel count makes no sense for a recorder, so those also map to NO_CHANNEL_COUNT. Without that rule, a caller testing for -1 would let 0 through and perhaps build an empty channel list without noticing. I also add hasChannelCount, so a caller can branch without knowing the sentinel value.

The parsing sits in one private static helper, parseCount. It returns NO_CHANNEL_COUNT for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values beyond the int range. Otherwise it returns the parsed number as read. The positivity rule stays in the public methods, so the helper stays a plain "text to int or sentinel" reader. Trimming is the one place where I am more lenient than a bare parseInt. A value padded with spaces clearly means the number inside it, and rejecting it would only push the same trim back into every caller.

Two examples with concrete values. If equoModle is "16", today's caller gets 16 from parseInt, and getChannelCount also gives 16 with hasChannelCount true. If equoModle is " 8 ", parseInt throws a NumberFormatException in the details screen today. getChannelCount gives 8. If equoModle is "abc", null or "0", today's parse throws for the first two and yields 0 for the third. getChannelCount gives -1 for all three and hasChannelCount is false.

For online state: with ifOnLine set to "1", the list's comparison is true and isOnLine is true. With ifOnLine never set, the list's comparison throws, while isOnLine returns false. With ifOnLine set to " 1", both the old comparison and isOnLine give false, so the two stay in agreement.

The documentation has to move with the code, because several comments become false. The file header says every field has a getter and setter with "no parsing, checks or defaults". That stays true of the accessors, but the class now parses in its readers, so I add that the typed readers work on the stored text and never change it. The class comment gains a sentence naming isOnLine and getChannelCount and noting that they add no fields. The ifOnLine comment no longer tells callers to compare with "1" themselves. It now says isOnLine reads it and treats null or any other text as offline. The equoModle comment no longer says callers must parse it. It now points at getChannelCount and its unknown result.

I am not touching the other fields. deviceConnectServer, sysVersion, ifBind and the rest also arrive as text, but nothing in this file says what their values mean. ifBind, for instance, looks like a flag, but I do not know which text means bound. Giving those fields typed readers would be guessing. The two I handle are the ones the class's own documentation already defines.

Nothing else in the file needs to change. No import is required, since Integer and NumberFormatException are in java.lang. The caller files can keep their current code. Moving the list and details screens to isOnLine and getChannelCount is a natural follow-up, and the details screen would then need to decide what to show for an unknown count. That is a separate change to those screens.

A test should pin down the following. isOnLine is false on a fresh instance, true for "1", and false for "0", "", " 1" and "true". getChannelCount gives the number for "4" and "16" and for padded " 8 ". It gives NO_CHANNEL_COUNT for null, "", "   ", "abc", "4a", "0", "-2" and "99999999999". hasChannelCount agrees with getChannelCount in every one of those cases. After setEquoModle(" 8 "), getEquoModle still returns " 8 " unchanged. A round trip through Java serialization should keep every string field and give the same isOnLine and getChannelCount answers on the copy.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one device record. Every field is a String with a getter and a setter that store
- * and return the value as given, with no parsing, checks or defaults. Being Serializable, the
+ * and return the value as given, with no parsing, checks or defaults. The few typed readers on top
+ * of them (online state, channel count) work on the stored text and never change it. Being
+ * Serializable, the
  * whole object, and lists of it, can go into an Intent as one extra and be read back on the other
  * screen.
  */
@@ -10,8 +12,11 @@
 
 /**
  * A device of the account, as the device list answer (GetDrviceInfo) gives it. Every
- * value is kept as text: equoModle holds the model number (the channel count for recorders) and
- * ifOnLine is "1" when the device is online. Serializable, so lists of it travel in Intents.
+ * value is kept as text, as the answer gives it: equoModle holds the model number (the channel
+ * count for recorders) and ifOnLine is "1" when the device is online. isOnLine and getChannelCount
+ * read those two values as a boolean and a number, so screens need not compare or parse the text
+ * themselves. Serializable, so lists of it travel in Intents; the readers add no fields, so the
+ * serialized form stays the same.
  */
 public class EqupInfo implements Serializable {
 
@@ -22,8 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Text, so online state is tested by comparing with "1", not as a boolean; it is null until
-     * setIfOnLine is called.
+     * The text the device list answer puts in ifOnLine for a device that is online.
+     */
+    private static final String ON_LINE = "1";
+
+    /**
+     * What getChannelCount returns when equoModle is missing or is not a positive whole number.
+     */
+    public static final int NO_CHANNEL_COUNT = -1;
+
+    /**
+     * Text, as the answer gives it; it is "1" for an online device and null until setIfOnLine is
+     * called. isOnLine reads it as a boolean and treats null or any other text as offline.
      */
     private String ifOnLine;
 
@@ -35,8 +50,9 @@
     private String cateName;
 
     /**
-     * Kept as text, so a caller that needs the channel count must parse it itself and handle a
-     * value that is not a number.
+     * Kept as text, as the answer gives it. getChannelCount reads it as a number and gives
+     * NO_CHANNEL_COUNT when it is missing or not a positive whole number, so callers need not
+     * parse it themselves.
      */
     private String equoModle;
 
@@ -64,6 +80,14 @@
         this.ifOnLine = ifOnLine;
     }
 
+    /**
+     * Whether the device is online. True only when ifOnLine is exactly "1"; null, an empty value
+     * or any other text counts as offline, so this never throws, even before setIfOnLine is called.
+     */
+    public boolean isOnLine() {
+        return ON_LINE.equals(ifOnLine);
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -88,6 +112,24 @@
         this.equoModle = equoModle;
     }
 
+    /**
+     * The channel count read from equoModle, or NO_CHANNEL_COUNT when the value is null, empty,
+     * not a whole number, too large for an int, or not above zero. Surrounding spaces are ignored.
+     * The stored text is left as it is, so getEquoModle still returns what was set.
+     */
+    public int getChannelCount() {
+        int count = parseCount(equoModle);
+        return count > 0 ? count : NO_CHANNEL_COUNT;
+    }
+
+    /**
+     * Whether equoModle holds a usable channel count, that is, whether getChannelCount returns a
+     * number rather than NO_CHANNEL_COUNT.
+     */
+    public boolean hasChannelCount() {
+        return getChannelCount() != NO_CHANNEL_COUNT;
+    }
+
     public String getEqupId() {
         return equpId;
     }
@@ -151,4 +193,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Gives NO_CHANNEL_COUNT for
+     * null, empty text, text that is not a whole decimal number, or a value beyond int. Zero and
+     * negative numbers are returned as read; callers decide whether they count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_CHANNEL_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_COUNT;
+        }
+    }
 }
